The ad widget only handles stopping cleanly once the video is running. If the room pauses while the animation file is being checked, the ad still appears afterwards. If an ad is stopped before its video starts, the video still plays behind a hidden view. A failed start leaves an empty widget on screen, with no finish sent.

A paused or stopped ad must stay stopped, and one replaced before it starts must not start. An ad that fails, has no gift item, or is stopped before starting should be hidden and reported finished, once per moment.

The widget keeps one piece of playback state, the boolean `isPlaying`. It becomes true in `onVideoStart` and false in `onVideoComplete` and `onVideoDestroy`, and `stopAdvRyt` reads it to decide whether to call `stopPlay`. That covers an ad whose video is already running. It says nothing about an ad that has been accepted but has not started, and that stage is where the gaps are.

There are two waits before the video runs. First, `playAdvRyt` checks for the file on the `lightTask` scheduler and comes back to the main thread to call `realPlayAdvRyt`. Then `realPlayAdvRyt` records the moment, calls `advShow`, makes the widget visible, and hands the player setup to `lightTask` again. `isPlaying` is false during both waits when no earlier ad is running, so a stop in either of them only hides the view.

Take a pause that lands after `realPlayAdvRyt` but before `onVideoStart`. Today `isPlaying` is false, so `stopPlay` is skipped and the widget becomes `GONE`. The scheduled work then still sends the 29210701 report and calls `startPlay`, and `onVideoStart` sets `isPlaying` to true for a video nobody can see. The finish goes out only when that hidden run completes or is destroyed.

A failure has the opposite result. `onFailed` has an empty body, so unless the player also calls `onVideoDestroy`, the widget stays `VISIBLE` with nothing in it and `advFinish` is never called after `advShow`. The same happens when the gift item is null, because the null branch simply does nothing. It also happens when the setup throws, because the error handler only logs.

I want a state that can express "shown but not started", so I replace the boolean with three values: `IDLE`, `STARTING` and `PLAYING`. A second boolean next to `isPlaying` could do it, but two flags allow combinations that mean nothing and have to be kept in step. The state is touched by the main thread, by `lightTask` and probably by a player thread, so I hold it in an `AtomicReference` and make the transitions that depend on the old value atomic.

With that in place, `stopAdvRyt` swaps the state to `IDLE` and looks at what it was. From `STARTING` it sends the finish itself, since the video may never run and no callback may follow. From `STARTING` or `PLAYING` it calls `stopPlay`. I include `STARTING` there because a new ad can be accepted while the previous video is still running, and a pause at that point must still stop the running one. I should check that `stopPlay` is harmless on a player that has not started.

Calling `stopPlay` early is not enough on its own. The `lightTask` code can pass its check, lose the race to a stop on the main thread, and then call `startPlay`. So `onVideoStart` moves `STARTING` to `PLAYING` only if the state is still `STARTING`, and if it finds `IDLE` it stops the player at once. A repeated `onVideoStart` while already `PLAYING` changes nothing.

The scheduled setup needs its own check before it reports or starts anything. It returns when the state is `IDLE`, and also when `advRytMoment` is no longer the moment it was scheduled for. Without the second condition, an ad that was stopped could start under a newer one that has already set the state back to `STARTING`. That comparison happens off the main thread, so `advRytMoment` becomes volatile. A replaced ad therefore sends no 29210701 report, which is right, because it never plays.

Going back to the pause example with these rules: the state is `STARTING`, the pause turns it into `IDLE`, `advFinish` is sent and the view is hidden. If the setup has not run yet, it sees `IDLE` and returns without the 29210701 report or `startPlay`. If it has already called `startPlay`, the late `onVideoStart` sees `IDLE` and calls `stopPlay`. Any completion or destroy callback after that finds `isReportFinish` already true and sends nothing more.

The first wait needs something different, because no state has been set while the file is still being checked. I count pauses: `playAdvRyt` remembers `pauseCount` when the request comes in, and a filter on the main thread compares it before `realPlayAdvRyt`. With a count of 0 at the request and one pause during the check, the comparison is 0 against 1 and the ad is dropped; today it is shown. `advShow` has not been called at that point, so there is nothing to finish.

Disposing the pending subscription would also drop the ad, but it could cut the file check short and lose the 29210704 report for a missing file, which is still worth having. A "paused" flag would need a matching resume call, and the decorator that owns the widget only calls `playAdvRyt`, `onPause` and `switchOrientation`. I also leave a rotation during the check alone: the layout is chosen by `checkScreenType` inside `realPlayAdvRyt`, after the check, so such an ad can still be laid out for the new orientation.

Completion, destroy, failure, a missing gift item and an exception in the setup all mean that the ad is over, so they share `endAdvRyt`. It reports the finish, sets `IDLE` and hides the view. It does not call `stopPlay`, just as the completion and destroy callbacks avoid it today by clearing `isPlaying` first. The setup's error handler calls it only if its moment is still the current one, so a late error cannot take down a newer ad.

The finish itself moves into `reportFinish`, which keeps the existing `isReportFinish` guard. It can now be reached from the main thread through a stop at nearly the same time as from a player callback, so I make it synchronized; otherwise both could read the flag as false and call `advFinish` twice. One limit remains: the player callbacks do not say which moment they belong to, so a late callback from an old video is still applied to the current ad, as it is today.

Tests with a fake player and controllable schedulers should pin the sequences rather than the state values. A pause before `onVideoStart` gives one `advFinish` and no `startPlay` if the setup has not run, and a late `onVideoStart` after a stop leads to `stopPlay`. A pause during the file check means `advShow` is never called. `onFailed` followed by `onVideoDestroy` leaves the view `GONE` with exactly one `advFinish`. A null gift item gives the same result without the 29210701 report, and a normal run still reports, plays and finishes once.

@@ -34,6 +34,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Plays the RYT ad animation on the video room's foreground layer.
@@ -149,15 +150,29 @@
     }
 
     /**
-     * Set by onVideoStart and cleared on completion or destroy. It decides whether stopAdvRyt
-     * calls stopPlay.
-     */
-    private var isPlaying = false
+     * IDLE means that no ad is wanted on screen. STARTING means that the widget is shown but
+     * onVideoStart has not arrived yet. PLAYING means that it has.
+     */
+    private enum class PlayState { IDLE, STARTING, PLAYING }
+
+    /**
+     * Atomic because the main thread, the lightTask scheduler and the player callbacks all use it.
+     */
+    private val playState = AtomicReference(PlayState.IDLE)
+
+    /**
+     * Counts the calls to onPause, so that playAdvRyt can drop an ad whose file check was still
+     * running when the page was paused.
+     */
+    @Volatile
+    private var pauseCount = 0
 
     /**
      * Holds the ad currently or last shown. It is set in realPlayAdvRyt and never cleared, and it
-     * is read by both click handlers and by the landscape close-button rule.
-     */
+     * is read by both click handlers, by the landscape close-button rule and, off the main thread,
+     * by the player setup.
+     */
+    @Volatile
     private var advRytMoment: AdvRytMoment? = null
 
     /**
@@ -181,6 +196,7 @@
 
     /** 页面生命周期 */
     fun onPause() {
+        pauseCount++
         // Touching binding here inflates and attaches the layout if no ad has played yet.
         stopAdvRyt()
     }
@@ -298,6 +314,7 @@
             GLog.i(TAG, "playAdvRyt can't show")
             return
         }
+        val pausesAtRequest = pauseCount
         videoViewModel.roomDecorators.subscriptions.add(
             Observable.just(advRytMoment)
                 .filter {
@@ -313,6 +330,12 @@
                 }
                 .subscribeOn(RxSchedulers.lightTask())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter {
+                    // A pause during the file check drops the ad before advShow is called.
+                    val stillWanted = pauseCount == pausesAtRequest
+                    GLog.i(TAG, "playAdvRyt stillWanted=$stillWanted")
+                    return@filter stillWanted
+                }
                 .subscribe({
                     // This runs on the main thread. Errors from the check are only logged.
                     realPlayAdvRyt(it)
@@ -326,13 +349,19 @@
         // The moment must be stored before checkScreenType, because the landscape layout reads it.
         advRytMoment = b
         AdvRytRepositoryImpl.advShow()
+        playState.set(PlayState.STARTING)
         binding.advRytWidget.visibility = View.VISIBLE
         checkScreenType()
         // observeOn moves the player setup and startPlay onto the lightTask scheduler. A moment
-        // without a gift item is neither reported nor played.
+        // without a gift item is not played and ends at once.
         subscriptions.add(Observable.just(b)
             .observeOn(RxSchedulers.lightTask())
             .subscribe({
+                // The ad may have been stopped or replaced while this was waiting to run.
+                if (playState.get() == PlayState.IDLE || advRytMoment !== b) {
+                    GLog.i(TAG, "realPlayAdvRyt no longer wanted")
+                    return@subscribe
+                }
                 val giftItem = it.luxGiftItem
                 if (giftItem != null) {
                     report("29210701", b)
@@ -342,9 +371,14 @@
                     }
                     binding.rytPlayView.videoMode = giftItem.align
                     binding.rytPlayView.startPlay(File(giftItem.luxGiftFilePath))
+                } else {
+                    endAdvRyt()
                 }
             }, {
                 GLog.e(TAG, "realPlayAdvRyt e=$it", it)
+                if (advRytMoment === b) {
+                    endAdvRyt()
+                }
             }))
     }
 
@@ -362,36 +396,62 @@
     }
 
     private fun stopAdvRyt() {
-        // stopPlay is called only after onVideoStart has set isPlaying. The widget is hidden
-        // either way.
-        if (isPlaying) {
+        val previous = playState.getAndSet(PlayState.IDLE)
+        // A video that has not started may never call back, so its finish is reported here.
+        if (previous == PlayState.STARTING) {
+            reportFinish()
+        }
+        // STARTING is included because the previous ad's video may still be running.
+        if (previous != PlayState.IDLE) {
             binding.rytPlayView.stopPlay()
         }
+        hideAdvRyt()
+    }
+
+    /**
+     * Ends an ad whose video is over or could not be started. stopPlay is not called.
+     */
+    private fun endAdvRyt() {
+        reportFinish()
+        playState.set(PlayState.IDLE)
+        hideAdvRyt()
+    }
+
+    private fun hideAdvRyt() {
         ui {
             binding.advRytWidget.visibility = View.GONE
         }
     }
 
-    override fun onVideoStart() {
-        GLog.i(TAG, "onVideoStart")
-        isPlaying = true
-    }
-
-    override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
-    }
-
-    override fun onVideoComplete() {
-        GLog.i(TAG, "onVideoComplete")
-        // The finish report is sent at most once per moment, guarded by the same flag the close
-        // button uses.
+    /**
+     * The finish report is sent at most once per moment, guarded by the same flag the close button
+     * uses. A stop and a player callback can get here at the same time, hence the lock.
+     */
+    @Synchronized
+    private fun reportFinish() {
         advRytMoment?.also {
             if (!it.isReportFinish) {
                 it.isReportFinish = true
                 AdvRytRepositoryImpl.advFinish()
             }
         }
-        isPlaying = false
-        stopAdvRyt()
+    }
+
+    override fun onVideoStart() {
+        GLog.i(TAG, "onVideoStart")
+        // IDLE here means that the ad was stopped after startPlay but before this callback.
+        if (!playState.compareAndSet(PlayState.STARTING, PlayState.PLAYING)
+            && playState.get() == PlayState.IDLE) {
+            binding.rytPlayView.stopPlay()
+        }
+    }
+
+    override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
+    }
+
+    override fun onVideoComplete() {
+        GLog.i(TAG, "onVideoComplete")
+        endAdvRyt()
     }
 
     /**
@@ -400,17 +460,12 @@
      */
     override fun onVideoDestroy() {
         GLog.i(TAG, "onVideoDestroy")
-        advRytMoment?.also {
-            if (!it.isReportFinish) {
-                it.isReportFinish = true
-                AdvRytRepositoryImpl.advFinish()
-            }
-        }
-        isPlaying = false
-        stopAdvRyt()
+        endAdvRyt()
     }
 
     override fun onFailed(errorType: Int, errorMsg: String?) {
+        GLog.i(TAG, "onFailed errorType=$errorType errorMsg=$errorMsg")
+        endAdvRyt()
     }
 
     /**
